The tasbih tests never pin the exact point where a round ends. The direct test starts past the target, and the UI test only checks the state after all 28 taps. An off-by-one in the roll-over (ending at target+1, or one step early) could slip through. A case at the boundary itself is wanted.

The direct test, aCountAtOrAboveTheTargetEndsTheRound, starts with count 40 against a target of 33. It only shows that a count already past the target rolls over on the next call to incrementTasbih. The UI test taps 28 times from 5 and asserts count 0 and rounds 1 only at the end. Nothing checks the two steps around the target one at a time. A rule that rolls over one step early, or one step late, would probably still pass both tests in some variants.

I want a third direct test next to the existing one. It builds the state the same way (g2.i_2.v1 for each value and a fresh SyderioPrefs) and calls incrementTasbih with target 33 twice, starting from count 31. This keeps it as cheap as the existing direct test and reads the results through SyderioScreensKt.getCount and getRounds. Another UI loop with more taps would say less about each step. The expected values come from what the UI test already implies: from 5, the 28th tap is the step from 32 to 33, and that step leaves count 0 and rounds 1.

With count 31 and rounds 0, the first call gives count 32 and rounds 0, so it only counts. The second call reaches 33 and should give count 0 and rounds 1 at once. The count must never stay at 33 and wait for a further tap. Total starts at 0 and both calls count, so the saved tasbih_total should be 2. Robolectric gives each test fresh preferences, so the total does not carry over from the other tests. Index is 0 and the date string is the same one the existing test passes.

The file's header comment describes what each test shows. I extend it so that it also describes the new boundary case. No existing assertion changes.

@@ -3,7 +3,8 @@
  * test seeds preferences with a session dated yesterday, opens the tab and follows count, rounds,
  * the day's total, phrase index and date. It checks both the "tasbih_*" keys and the texts through
  * taps, a phrase change, a restart and a reset. The second test shows that a count already at or
- * past the target ends the round on the next increment.
+ * past the target ends the round on the next increment. The third shows that the increment which
+ * reaches the target ends the round at once, while the one before it only counts.
  */
 package app.syderio.ui;
 
@@ -145,4 +146,21 @@
         assertEquals(9, prefs.getInt("tasbih_total", -1));
         assertEquals("2026-01-02", prefs.getString("tasbih_date", null));
     }
+
+    @Test
+    public void theIncrementThatReachesTheTargetEndsTheRound() {
+        // Count 31, rounds 0, total 0 and index 0, against a target of 33: two steps below it.
+        e0.s_2 count = g2.i_2.v1(31), rounds = g2.i_2.v1(0), total = g2.i_2.v1(0), index = g2.i_2.v1(0);
+        SyderioPrefs syderioPrefs = new SyderioPrefs(RuntimeEnvironment.getApplication());
+        // 31 + 1 = 32 is still short of 33: this increment only counts.
+        SyderioScreensKt.incrementTasbih(33, count, rounds, total, index, syderioPrefs, "2026-01-02");
+        assertEquals(32, SyderioScreensKt.getCount(count));
+        assertEquals(0, SyderioScreensKt.getRounds(rounds));
+        // 32 + 1 = 33 reaches the target: the round ends at once, count 0 and rounds 1. Both
+        // increments count, so the total is 2.
+        SyderioScreensKt.incrementTasbih(33, count, rounds, total, index, syderioPrefs, "2026-01-02");
+        assertEquals(0, SyderioScreensKt.getCount(count));
+        assertEquals(1, SyderioScreensKt.getRounds(rounds));
+        assertEquals(2, prefs.getInt("tasbih_total", -1));
+    }
 }
